The PIN check screen lets the user submit before it is ready and lets them submit more than once. Before the card info has loaded, tapping submit starts a token request that needs that card info. While a request is running, a second tap sends the same PIN again. That probably spends two attempts against the block limit and stacks dialogs and block checks.

The PIN field and the submit button should only accept a PIN once the card info is loaded. Only one PIN should be in flight at a time, through the wrong-PIN block check. Reset should wait until a pending reply has arrived. The keyboard's done key should submit the same way the button does.

Today onCreate wires the submit button straight to the work. It reads the text, appends "00", runs validatePin and calls getPinToken. Nothing in that path looks at whether cardInfoObj is set, and nothing looks at whether a GetPinTokenTask is already running. The field comment says only getCardInfoSuccess assigns cardInfoObj. It also says both server calls read it, and doInBackground dereferences it through getRsaEncryptedCardInfoV2. So the order "card info loaded, then PIN sent" is assumed by the code and enforced nowhere. The screen is fully interactive from the moment onCreate returns, which is before the secure element has connected.

The first failure is a tap during that loading window. Say the user types "123456" and submits while the connect dialog is still up, or right after it. The padded value "12345600" reaches validatePin, and if PINUtilities accepts it a GetPinTokenTask starts. Its doInBackground then calls a method on a null cardInfoObj on the background thread. The try/catch for NullPointerException sits in onPostExecute, not in doInBackground. So that exception is not caught by this class and probably ends the process rather than showing a dialog.

The second failure is a double submission. AsyncTask.execute runs onPreExecute synchronously on the main thread and shows the verifying dialog, but the button stays enabled. A click that is already queued, or a fast second tap, still calls getPinToken. With a wrong PIN such as "111111", two tasks each send "11111100". The server probably counts both as failed attempts. Each reply then takes the PIN_NOT_CORRECT branch, shows its own invalid-PIN dialog and starts its own checkPinBlockForPc. That costs the user an attempt they never meant to spend, which matters on a screen whose next stop is the block screen.

The reset button has a quieter version of the same problem. While a token request or block check is pending, reset calls setResult and finish. The reply then lands in onPostExecute of an activity that has already finished, and it may call setResult or finish a second time.

I want one gate that every submission passes through, plus a visible state that matches it. The button body moves into a new private method, submitPin. It returns without doing anything when cardInfoObj is null or when a request is in progress, logging which of the two applied. Otherwise it pads, validates and calls getPinToken exactly as now. The comments about the "00" suffix and about validatePin showing its own dialog move with that code, since they describe it there. The button listener shrinks to a single call.

A state flag alone would be invisible to the user, and disabled views alone are not enough. As far as I know, a click already posted to the queue still runs performClick on a view that became disabled in between. So I use both. A boolean pinRequestInProgress is the real guard. Two small helpers drive the views. setPinEntryEnabled switches the field and the submit button together. setPinRequestInProgress sets the flag, switches the reset button off or on, and re-enables entry only when the flag is clear and cardInfoObj is present. That last condition keeps a finished request from unlocking a screen that never got its card info.

The flag is raised in GetPinTokenTask.onPreExecute. Because execute calls onPreExecute synchronously on the main thread, the flag is set before control returns to the click handler. Any later click, even one already queued, then sees it and stops in submitPin. I clear it in onPostExecute right after dismissProgressDialog and before the try block. Every branch inside then starts with entry unlocked, including the null-result branch and the catch. Clearing it in each branch separately would be easy to miss for one of the many return paths. The branches that finish the screen lose nothing from a brief unlock.

The wrong-PIN path needs more care, because the request is not really over until checkPinBlockForPc answers. I raise the flag again in the block-check task's onPreExecute, next to its loading dialog. I clear it in onPcPinNotBlocked, which is the only block-check outcome that keeps the user on this screen to retry. onPcPinBlocked goes to the block screen. Every dialog in onPcPinBlockCheckFail uses negativeOnClickListener, which exits. Those paths therefore leave entry locked, and the back key still exits through userExit. I add a sentence to the PIN_NOT_CORRECT comment saying entry stays locked until the check answers. The empty onPcPinNotBlocked gets a call and a corrected comment, because "the field stays available" is now something this method does itself.

For the loading window, onCreate calls setPinEntryEnabled(false) just before the connect dialog and connectToSE. getCardInfoSuccess stores the card info, dismisses its dialog, enables entry and moves focus and the keyboard to the field with setEditTextFocusAndRequestKeyboard. That helper is already used by clearEditText. After a failed load, entry stays disabled and the existing error dialog still exits, so that path changes only in that the user cannot type into a screen that is about to close. Reset stays usable while loading, because someone who has forgotten the PIN does not need card info to ask for a reset.

The keyboard is the other way in. I set the field's IME action to done and add an OnEditorActionListener that calls submitPin on IME_ACTION_DONE or on an ACTION_DOWN enter key event, returning true when it handles the event. Routing the keyboard through the same gate is the point. A separate path would reopen both holes. The event can be null for soft-keyboard actions, so the enter check tests for null first. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform the file already uses.

I considered disabling the button inside validatePin or getPinToken instead. validatePin's contract is about the PIN's shape and its own dialogs, and getPinToken has no view of the block check that follows. Putting the lock in the task callbacks ties it to the real start and end of the network work. The class header and the doInBackground comment also need mending. The header now says submission works from the button or the done key and is ignored until card info loads or while a request runs. The doInBackground comment now says submitPin only starts the task once card info is present, instead of stating an unenforced precondition. Result codes, messages, padding, the dialogs shown and the intents passed back all stay the same.

The values from before show the difference. "123456" submitted during loading no longer reaches the server: the field and button are disabled, and a slipped-through event stops in submitPin with a log line. A double tap with "111111" sends "11111100" once. The user sees one invalid-PIN dialog and one block check, then gets the field and the button back if the PIN is not blocked.

A test should pin several things down. Before the card info arrives, submit is disabled and a forced click starts no task. After a successful load, entry is enabled and focused. Two clicks in quick succession start one GetPinTokenTask. During a request, reset is disabled. After PIN_NOT_CORRECT, entry stays disabled until onPcPinNotBlocked and is enabled after it. After a timeout or NO_INTERNET reply, entry is enabled again with the dialog shown. The done key triggers the same validation dialogs as the button for a too-short PIN.

@@ -2,8 +2,9 @@
  * Takes a PIN for the card, trades it for a PIN token through the injected manager, and reports
  * the outcome to the caller with setResult and finish. onCreate injects the manager, wires the
  * buttons and starts the secure element connection. serviceConnected then loads the card info into
- * cardInfoObj, which both server calls read. Submit pads and validates the PIN, and
- * GetPinTokenTask maps the reply to a token, a move to the block screen, or an error dialog. A
+ * cardInfoObj, which both server calls read. Submit, from the button or the keyboard's done key,
+ * pads and validates the PIN; it is ignored until the card info has loaded and while a request is
+ * running. GetPinTokenTask maps the reply to a token, a move to the block screen, or an error dialog. A
  * wrong PIN triggers checkPinBlockForPc, which may still send the user to the block screen.
  */
 package com.dortenor.tapandgo.activity.pinv2;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -60,10 +64,16 @@
     CustomButton btnReset;
 
     /**
-     * Set only by getCardInfoSuccess and read by both server calls, so those calls depend on the
-     * card-info load having succeeded first.
+     * Set only by getCardInfoSuccess and read by both server calls. PIN entry stays disabled until
+     * it is set, and submitPin refuses to send anything while it is still null.
      */
     private CardInfo cardInfoObj;
+
+    /**
+     * True from the start of a token request until its outcome is known, including the block
+     * check that follows a wrong PIN. While it is set, submitPin ignores further submissions.
+     */
+    private boolean pinRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +92,25 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The suffix counts toward the length check: "123456" reaches validatePin as
-                // "12345600", which is eight characters.
-                String pin = editTextPin.getText().toString() + "00";
-
-                // validatePin shows its own error dialog on failure, so nothing more is done here
-                // when it returns false.
-                if(validatePin(pin)){
-                    getPinToken(pin);
+                submitPin();
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter key, submits through the same path as the
+        // button, so it is subject to the same readiness checks.
+        editTextPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -101,6 +121,8 @@
             }
         });
 
+        // PIN entry stays locked until the card info has loaded, because both server calls need it.
+        setPinEntryEnabled(false);
         showProgressDialog("", getString(R.string.dialog_progress_connect_se));
         connectToSE();
     }
@@ -173,6 +195,8 @@
             public void getCardInfoSuccess(CardInfo cardInfo) {
                 cardInfoObj = cardInfo;
                 dismissProgressDialog();
+                setPinEntryEnabled(true);
+                setEditTextFocusAndRequestKeyboard(editTextPin);
             }
 
             @Override
@@ -250,6 +274,51 @@
         new GetPinTokenTask(pin).execute();
     }
 
+    /**
+     * Single entry point for both the submit button and the keyboard. It does nothing while the
+     * card info is missing or a request is already running, so one tap or key press sends at most
+     * one PIN and never reaches the server without card info.
+     */
+    private void submitPin(){
+        if(cardInfoObj == null){
+            Log.e("testing", "submitPin, card info not loaded");
+            return;
+        }
+        if(pinRequestInProgress){
+            Log.d("testing", "submitPin, request already in progress");
+            return;
+        }
+
+        // The suffix counts toward the length check: "123456" reaches validatePin as
+        // "12345600", which is eight characters.
+        String pin = editTextPin.getText().toString() + "00";
+
+        // validatePin shows its own error dialog on failure, so nothing more is done here
+        // when it returns false.
+        if(validatePin(pin)){
+            getPinToken(pin);
+        }
+    }
+
+    /**
+     * Enables or disables the PIN field and the submit button together.
+     */
+    private void setPinEntryEnabled(boolean enabled){
+        editTextPin.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a token request or block check as running or finished. While one runs, the PIN entry
+     * and the reset button are disabled, so the screen cannot be left through reset with a reply
+     * still pending. Afterwards entry is enabled again only if the card info is present.
+     */
+    private void setPinRequestInProgress(boolean inProgress){
+        pinRequestInProgress = inProgress;
+        btnReset.setEnabled(!inProgress);
+        setPinEntryEnabled(!inProgress && cardInfoObj != null);
+    }
+
 
     /**
      * Sends the padded PIN with the card's RSA-encrypted info off the main thread. It turns the
@@ -265,8 +334,8 @@
 
         @Override
         protected GetPinTokenResultV2 doInBackground(Void... params) {
-            // Runs on a background thread and reads cardInfoObj, so the card-info load must have
-            // succeeded before this call.
+            // Runs on a background thread and reads cardInfoObj. submitPin only starts this task
+            // once the card-info load has succeeded, so it is set here.
             return manager.callGetPinTokenApiV2(cardInfoObj.getRsaEncryptedCardInfoV2(), pin);
 
         }
@@ -274,6 +343,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs synchronously inside execute, so a second click queued behind this one already
+            // sees the request as in progress.
+            setPinRequestInProgress(true);
             showProgressDialog("", getString(R.string.pin_validate_dialog_progress_verifying_pin));
         }
 
@@ -285,6 +357,11 @@
             // Dismissed first, so every branch below, including the catch, starts with no progress
             // dialog open.
             dismissProgressDialog();
+
+            // The request is over, so entry is unlocked for every branch below. A wrong PIN locks
+            // it again while the block check runs, and the branches that finish the screen do not
+            // need it.
+            setPinRequestInProgress(false);
 
 
             // A NullPointerException or IllegalStateException raised while handling the result
@@ -317,7 +394,8 @@
                         case PIN_NOT_CORRECT:
                             // A wrong PIN keeps the screen open. The user sees the invalid-PIN
                             // dialog and the warning area, and then the block check decides
-                            // whether to leave for the block screen.
+                            // whether to leave for the block screen. PIN entry stays locked until
+                            // the block check answers.
                             showInvalidPINMsg();
                             showRetryCountWarnMsg(0);
                             checkPinBlockForPc();
@@ -394,6 +472,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setPinRequestInProgress(true);
                 showProgressDialog("", getString(R.string.dialog_progress_loading));
             }
 
@@ -402,10 +481,11 @@
                 goToPinBlock();
             }
 
-            // Nothing to do here: the invalid-PIN dialog is already shown and the field stays
-            // available for another attempt.
+            // The invalid-PIN dialog is already shown. The check is over, so the field and
+            // buttons are unlocked for another attempt.
             @Override
             public void onPcPinNotBlocked() {
+                setPinRequestInProgress(false);
             }
 
             @Override
